Moving the target end of a type association line to another type changes the type of the source element, but the source shape is not adapted to it, although drawing a new line does adapt it. The diagram can then disagree with the schema. In addition, any target class that is not an element counts as a valid target, even when it holds no type, and the assignment then fails or stores no type at all. Both gestures should set the type, update the shape and undo as one step, and targets without a type should be refused as invalid.

Two gestures end in the same result here: drawing a new line from an element to a type, and dragging the target end of an existing line to a different type. Both are meant to leave the source element with the target's type. Comparing the two bodies, I find that they start with the same steps and then part ways in a manner the user can probably see on the diagram.

createNewRelationship builds an UndoableUpdateXsdBitEdit, calls setType on the source element, runs adaptDrawElementToXsdBit on the source shape, nests the resulting draw-model edit inside the first one and notifies WORKFLOW_UNDOREDO_ADD. createRelationshipByReallocatingTarget builds the same kind of edit and calls setType, then passes the edit to getUndoableReallocationEdit(). Its own comment says that no adapter call is made. So the schema changes, and nothing in that body brings the shape along.

Take an element order of type OrderType, whose line is dragged to InvoiceType. With the present lines, setType receives InvoiceType and the method returns true, but the shape for order is never handed to the adapter, so whatever it shows about its type probably still reflects OrderType. Drawing a fresh line from order to InvoiceType does adapt the shape. The same schema change therefore gives two different diagrams depending on how the user got there.

The second gap is in validation. After the source check, the target is only tested for being an element, and the comment there says plainly that any class which does not represent an element is accepted. Both bodies then cast the target's getXsdBit() to XsdType. Not being an element is a weaker statement than being a type, so the cast relies on something nobody has established.

Suppose the target class carries a schema bit that is neither an element nor a type, and the source element already has a named type. Today that target passes the element test, the cast throws a ClassCastException, and the user has been offered an action that cannot work. If the bit is null, the cast succeeds and setType(null) goes through, which is worse because it fails quietly: the next validation of that element reads getType().getName() and would trip over the missing type.

With the new lines, resolveTargetType() returns null for both of those targets, and isConnectionSourceOrTargetValid() returns false before any edit object exists. The header comment states that this method gates both the action text and every change, so refusing there also stops the action from being described as available. A check placed just before the cast would prevent the exception but leave the description promising something that is then refused.

For the shape, the smallest fix would be to copy the adapter call and the nesting into the reallocation method. I decide against it, because duplicated steps are what allow the two bodies to differ. I prefer one private method, assignTargetTypeToSourceElement(), which creates the undo edit, sets the type, adapts the shape, nests the draw-model edit and returns the whole. Each gesture then keeps only what is really its own: for a moved target the refusal of external types, and for both where the finished edit goes.

That last difference has to survive. A new line publishes its edit through ObservationManager.notifySync, while a moved target gives it to setRelatedXsdBitsUndoableEdit. If the shared method published as well, one drag would probably put two entries on the undo stack, and a single undo would restore only half the gesture. So the shared method returns the edit and never publishes it, and its comment tells callers to check the endpoints first.

Order inside the shared method matters too. The UndoableUpdateXsdBitEdit is constructed before setType runs, as in both bodies today, because it presumably records the element's state at construction. The adapter comes after setType, since it has to reshape the draw element to the changed element. Nesting its result with setUndoableDrawModelUpdatesEdit is what the new-line path already does, so undoing a moved target relies on the same mechanism instead of a new one.

One thing still has to be checked: how the adapter behaves while a reallocation is in progress. It works on getConnectionLine().getSource(), and a target move leaves that end alone, so the shape it receives should be the right one. If the adapter also touches connection lines, the reallocation edit and the nested draw-model edit could both hold a claim on the same line. I expect that to be harmless, but undo followed by redo of a target move is the place to look.

I keep the existing element test on the target next to the new type test. The type test may well cover it, but that depends on how the class lookup and getXsdBit() relate, and the explicit rule costs nothing. The requirement that the source element's current type has a name also stays in place. Only the way its XsdElement is obtained changes, through resolveSourceElement(), which performs the same cast and still relies on the earlier source check.

Moving the source end stays unsupported. Giving the new source the type would be easy, but the old source would need some type in exchange, and nothing here says which one is right. That is a separate decision. The constructor and the overridden methods keep their signatures; instances are built by XsdBitRelationshipCreator with the draw surface, the line and the reallocation edit, and that call compiles as before.

Some comments become untrue and have to follow. The header describes a moved target as only setting the type, the comment in the reallocation method says no adapter call is made, and the validation comment says every non-element is accepted. The method descriptions also shift a little, since adapting the shape now belongs to the shared assignment. The class description should state what a target must hold, because that is now a rule the class enforces.

Tests should pin down both gestures side by side. For a move from OrderType to InvoiceType I want the element's type to be InvoiceType, the adapter called once with the source shape and that element, the draw-model edit nested, the result given to the reallocation edit, and no WORKFLOW_UNDOREDO_ADD notification from this class. A new line should still notify exactly once. For a target whose bit is not a type, and for one whose bit is null, validation should return false and the element should keep the type it had.

@@ -1,10 +1,10 @@
 /*
  * Turns a connection line drawn from a class that represents an XSD element to a class that
  * represents a type into a type assignment on that element. isConnectionSourceOrTargetValid gates
- * both the action text and every change. A new line sets the element's type, re-adapts the source
- * shape through the draw surface's UML-to-XSD adapter, and publishes a single undo edit. Moving
- * the target end sets the type and hands the edit to the reallocation edit instead. Moving the
- * source end is always refused.
+ * both the action text and every change. Drawing a new line and moving the target end share one
+ * assignment: it sets the element's type, re-adapts the source shape through the draw surface's
+ * UML-to-XSD adapter, and keeps both in a single undo edit. A new line publishes that edit, a
+ * moved target end hands it to the reallocation edit. Moving the source end is always refused.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.relationships;
 
@@ -24,6 +24,9 @@
 
 /**
  * Auxiliary class to create associations to XsdTypes.
+ * <p>
+ * The source of the connection line has to be an XsdElement that refers to a named type, the
+ * target has to hold an XsdType. The source draw element always follows the assigned type.
  *
  */
 public class AssociationToXsdTypeCreator extends XsdBitRelationshipCreator {
@@ -60,14 +63,20 @@
             // this strategy is only applicable for XsdElements
             return false;
         }
-        // Any class that does not represent an element is accepted here as a target.
+        // Elements are ruled out as targets first, the check for an actual type follows below.
         if (XsdUMLUtil.umlClassRepresentsXsdElement(getTargetDrawElementUMLClass())) {
             // this strategy is only applicable for types
             return false;
         }
 
-        // This cast relies on the element check above.
-        final XsdElement sourceXsdElement = (XsdElement) getSourceDrawElementUMLClass().getXsdBit();
+        // Not being an element does not make the target a type. Without a type there is nothing to
+        // assign, so such a target is refused before anything is changed.
+        if (resolveTargetType() == null) {
+            return false;
+        }
+
+        // This lookup relies on the element check for the source above.
+        final XsdElement sourceXsdElement = resolveSourceElement();
         // An element whose current type has an unset or empty name is rejected. Only elements that
         // already refer to a named type pass.
         if (StringUtil.isNotSet(sourceXsdElement.getType().getName())) {
@@ -79,19 +88,47 @@
     }
 
     /**
-     * Assigns the target type to the source element and adapts the source draw element to it.
+     * Returns the element behind the line's source. The source must be known to be an element.
+     */
+    private XsdElement resolveSourceElement() {
+        return (XsdElement) getSourceDrawElementUMLClass().getXsdBit();
+    }
+
+    /**
+     * Returns the type behind the line's target, or null if the target does not hold a type.
+     */
+    private XsdType resolveTargetType() {
+        final Object targetXsdBit = getTargetDrawElementUMLClass().getXsdBit();
+        return targetXsdBit instanceof XsdType ? (XsdType) targetXsdBit : null;
+    }
+
+    /**
+     * Assigns the target type to the source element and publishes the change as one undo step.
      */
     @Override
     protected boolean createNewRelationship() {
         if (!isConnectionSourceOrTargetValid()) {
             return false;
         }
+        final UndoableUpdateXsdBitEdit undoableSourceXsdBitEdit = assignTargetTypeToSourceElement();
+        // Registers the combined edit synchronously before returning true, so the caller sees it
+        // already added.
+        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableSourceXsdBitEdit);
+        return true;
+    }
+
+    /**
+     * Sets the target type on the source element and adapts the source draw element to it. Callers
+     * must have validated the endpoints, and decide themselves where the returned edit goes.
+     *
+     * @return the edit that covers both the type change and the shape update
+     */
+    private UndoableUpdateXsdBitEdit assignTargetTypeToSourceElement() {
         // create a new edit to store the changes to the source element
         final UndoableUpdateXsdBitEdit undoableSourceXsdBitEdit = new UndoableUpdateXsdBitEdit(getDrawSurface(),
                 getSourceDrawElementValue());
-        final XsdType newType = (XsdType) getTargetDrawElementUMLClass().getXsdBit();
-        XsdElement sourceElement = (XsdElement) getSourceDrawElementUMLClass().getXsdBit();
-        sourceElement.setType(newType);
+        final XsdElement sourceElement = resolveSourceElement();
+        sourceElement.setType(resolveTargetType());
         // The adapter reshapes the source draw element to match the changed element and returns
         // its own undo edit for those draw-model changes.
         final UndoableAdaptUMLToXsdEdit adaptDrawModelResult =
@@ -100,10 +137,7 @@
         // Nesting the draw-model edit inside the source edit lets one undo step cover both the
         // type change and the shape update.
         undoableSourceXsdBitEdit.setUndoableDrawModelUpdatesEdit(adaptDrawModelResult);
-        // Registers the combined edit synchronously before returning true, so the caller sees it
-        // already added.
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableSourceXsdBitEdit);
-        return true;
+        return undoableSourceXsdBitEdit;
     }
 
     /**
@@ -117,7 +151,7 @@
     }
 
     /**
-     * Assigns the new target type to the source element.
+     * Assigns the new target type to the source element as part of the running reallocation.
      */
     @Override
     protected boolean createRelationshipByReallocatingTarget(ClassDrawElement oldTargetDrawElement) {
@@ -132,14 +166,9 @@
             return false;
         }
 
-        // create a new edit to store the changes to the source element
-        final UndoableUpdateXsdBitEdit undoableSourceXsdBitEdit = new UndoableUpdateXsdBitEdit(getDrawSurface(),
-                getSourceDrawElementValue());
-        final XsdType newType = (XsdType) getTargetDrawElementUMLClass().getXsdBit();
-        XsdElement sourceElement = (XsdElement) getSourceDrawElementUMLClass().getXsdBit();
-        sourceElement.setType(newType);
-        // The edit goes to the reallocation edit rather than being published here, and no adapter
-        // call is made, so the reallocation edit owns the whole undo step.
+        final UndoableUpdateXsdBitEdit undoableSourceXsdBitEdit = assignTargetTypeToSourceElement();
+        // The edit, including the nested shape update, goes to the reallocation edit rather than
+        // being published here, so the reallocation edit owns the whole undo step.
         getUndoableReallocationEdit().setRelatedXsdBitsUndoableEdit(undoableSourceXsdBitEdit);
         return true;
     }
